The clearlag command answers a refused reload with the wrong message. A sender who types "/clearlag reload" without the clt.reload permission gets the wrongCommand lines, so it looks like a typo, although the command was right and only the permission was missing. The other refusal, the bare countdown without clt.countdown, already gets the noPermission lines. A refused reload should get those lines too. Each reply is currently built by its own copy of the same read-translate-send loop, and that handling should be brought into one consistent shape so the replies cannot drift apart again.

Right now onCommand has three branches, split by argument count. With no arguments the sender either gets the countdown or, without clt.countdown, the noPermission lines and false. With one argument the test is args[0].equalsIgnoreCase("reload") && cms.hasPermission("clt.reload") inside a single condition. The permission check is part of that same condition, so a sender who typed the right subcommand but lacks the permission falls into the else branch and gets messages.wrongCommand. The comment above that condition even says so: reload without clt.reload gets the wrongCommand lines, not the noPermission lines. The file header says the same thing ("Every other form gets the wrongCommand lines").

That is the real weakness. The reply tells the sender they mistyped when they didn't. An admin who sees that message will look for a spelling problem instead of a missing permission node. The no-argument path already handles the same situation properly with noPermission, so the two subcommands are inconsistent with each other.

The second weakness sits in the same branches. Every reply is produced by its own copy of one loop: read a string list from getConfigC(), run ChatColor.translateAlternateColorCodes('&', ...) on each entry, optionally replace a placeholder, and send the result. The countdown alone has two nearly identical copies, one per value of settings.formatted, and they differ only in whether the inserted value comes from UARSecondsConvert.convert(main.counter) or Integer.toString(main.counter). With six copies of this loop, a change to how replies are formatted has to be made six times. Splitting the reload branch is the moment to stop that from spreading further.

My plan is to split the reload condition into two levels. The outer test is only args[0].equalsIgnoreCase("reload"). Inside it, a missing clt.reload sends messages.noPermission and returns false, the same as the refused countdown. With the permission, the reload runs exactly as before. The outer else, which now only sees a single argument that isn't "reload", keeps sending wrongCommand. The return values don't change: false on any refusal, so Bukkit still shows the usage text, and true on success.

For the replies I'm adding a private sendLines(CommandSender, String path, String placeholder, String value) method, plus a two-argument form for lists without a placeholder. It reads the list, translates the colour codes first and only then replaces the placeholder, which is the same order the current loops use. So the comment stating that the inserted countdown is never colour-translated stays true. The countdown branch now picks the value once, formatted or raw depending on settings.formatted, and passes it to a single sendLines call. The reload branch passes "%ms%" and Integer.toString(elapsedMillis). noPermission and both wrongCommand replies use the short form.

One could argue for keeping the combined condition and just adding an else-if for "reload" without permission. That would repeat the equalsIgnoreCase test and add yet another copy of the loop, which is exactly the duplication I want to get rid of. A Map from subcommand to handler would be overkill for one subcommand. Nesting the permission check keeps the structure readable and mirrors the shape of the no-argument branch.

A few details need care. The countdown value is now computed once before the loop rather than once per configured line. If messages.getCountdown were empty, convert would still be called once, which is harmless. If the list has several lines, they all show the same snapshot of main.counter instead of possibly differing should the counter tick in between. The reload text is still read after reloadConfigC, because sendLines reads the list at call time, so the comment about newly edited reload text staying true still holds. Only the reloadConfigC call sits between the two nanoTime readings, so the timing comment remains accurate too. ChatColor is still used, now inside the helper, so the import stays.

Two comments have to change. The header sentence about reload must now say that a sender without clt.reload gets the noPermission lines. The comment above the reload condition must be rewritten, since it currently states the opposite of the new behaviour.

Here are two concrete cases. A sender without clt.reload sends "/clearlag reload". Today that gives the translated messages.wrongCommand lines and false. Afterwards it gives the translated messages.noPermission lines and still false. A sender with clt.reload sends "/clearlag RELOAD". Today and afterwards, the configuration reloads, every messages.reload line has %ms% replaced by the elapsed milliseconds, and the result is true. "/clearlag foo" and "/clearlag a b" give wrongCommand and false both before and after.

Tests should pin down these cases. Reload without permission yields noPermission and false. Reload with permission calls reloadConfigC once and sends the reload lines with %ms% filled in. An unknown single argument and a two-argument call both yield wrongCommand. The countdown with settings.formatted true and false inserts the converted text and the raw seconds respectively. A line holding both an & colour code and %countdown% should show that the code is translated while the inserted value is left untouched.

@@ -2,7 +2,8 @@
  * Handles the clearlag command, with the reply text read from the plugin's configuration lists.
  * With no arguments, a sender holding clt.countdown sees the countdown, and anyone else gets the
  * noPermission lines. The single argument "reload", with clt.reload, reloads the configuration and
- * reports how long that took. Every other form gets the wrongCommand lines. Returning false in the
+ * reports how long that took; without clt.reload it gets the noPermission lines as well. Every other
+ * form gets the wrongCommand lines. Returning false in the
  * failure cases makes Bukkit also show the command's usage text.
  */
 package com.ixtaro.commands;
@@ -36,28 +37,27 @@
 					// The setting chooses between text from UARSecondsConvert and raw seconds. Colour codes
 					// are translated before the countdown is inserted, so the inserted value is
 					// never colour-translated.
+					String countdown;
 					if (this.main.getConfigC().getBoolean("settings.formatted")) {
-						for (String ma : this.main.getConfigC().getStringList("messages.getCountdown")) {
-							cms.sendMessage(ChatColor.translateAlternateColorCodes('&', ma).replace("%countdown%",
-									UARSecondsConvert.convert(main.counter)));
-						}
+						countdown = UARSecondsConvert.convert(main.counter);
 					} else {
-						for (String ma : this.main.getConfigC().getStringList("messages.getCountdown")) {
-							cms.sendMessage(ChatColor.translateAlternateColorCodes('&', ma).replace("%countdown%",
-									Integer.toString(main.counter)));
-						}
+						countdown = Integer.toString(main.counter);
 					}
+					sendLines(cms, "messages.getCountdown", "%countdown%", countdown);
 					return true;
 				} else {
-					for(String ma : this.main.getConfigC().getStringList("messages.noPermission")) {
-						cms.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
-					}
+					sendLines(cms, "messages.noPermission");
 					return false;
 				}
 			} else if (args.length == 1) {
-				// A sender who types reload without clt.reload gets the wrongCommand lines, not
-				// the noPermission lines.
-				if (args[0].equalsIgnoreCase("reload") && (cms.hasPermission("clt.reload"))) {
+				// A sender who types reload without clt.reload gets the noPermission lines, so a
+				// refused reload is not mistaken for a typing error.
+				if (args[0].equalsIgnoreCase("reload")) {
+					if (!cms.hasPermission("clt.reload")) {
+						sendLines(cms, "messages.noPermission");
+						return false;
+					}
+					
 					elapsedNanos = System.nanoTime();
 					main.configHandler.reloadConfigC();
 					elapsedNanos = System.nanoTime() - elapsedNanos;
@@ -66,28 +66,37 @@
 					
 					// The list is read after the reload, so newly edited reload text is used at
 					// once.
-					for (String ma : this.main.getConfigC().getStringList("messages.reload")) {
-						cms.sendMessage(ChatColor.translateAlternateColorCodes('&', ma)
-								.replace("%ms%", Integer.toString(elapsedMillis)));
-					}
+					sendLines(cms, "messages.reload", "%ms%", Integer.toString(elapsedMillis));
 					
 					return true;
 				} else {
-					for (String ma : this.main.getConfigC().getStringList("messages.wrongCommand")) {
-						cms.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
-					}
+					sendLines(cms, "messages.wrongCommand");
 					return false;
 				}
 			} else {
 				// Reached with two or more arguments.
-				for(String ma : this.main.getConfigC().getStringList("messages.wrongCommand")) {
-					cms.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
-				}
+				sendLines(cms, "messages.wrongCommand");
 				return false;
 			}
 		}
 		
 		return false;
 	}
+	
+	private void sendLines(CommandSender cms, String path) {
+		sendLines(cms, path, null, null);
+	}
+	
+	// Colour codes are translated before the placeholder is replaced, so an inserted value is
+	// never colour-translated.
+	private void sendLines(CommandSender cms, String path, String placeholder, String value) {
+		for (String ma : this.main.getConfigC().getStringList(path)) {
+			String line = ChatColor.translateAlternateColorCodes('&', ma);
+			if (placeholder != null) {
+				line = line.replace(placeholder, value);
+			}
+			cms.sendMessage(line);
+		}
+	}
 
 }
